The angle helpers disagree about what range an angle lies in. Between two pixel points, most directions come back within 0 to 360 degrees, but due west comes back as about -180, due south as about -90, and points just below due east can slightly exceed 360. The direction label is also wrong for angles below -360: -450 is labelled east instead of south.

Every angle should lie from 0 up to, not including, a full turn, with due east exactly 0, and every integer angle should get its proper label. Identical points should still count as south. Corrections of a few millionths of a radian elsewhere are fine.

getAngleRadius works out dx and a negated dy, then splits into three cases. When dx is zero or dy is zero it returns a fixed constant, and otherwise it takes Math.atan of the slope and adds an offset chosen by quadrant. The general case counts upwards from east through north, west and south, so its results run from just above zero to about 6.283. The fixed constants do not follow that count: south is -1.5707999467849731 and west is -3.1415929794311523.

The jump shows up next to the axis. With moto at (0,0), a touch at (-5,-1) has dx -5 and dy 1 and gives about 2.944 radians, or 168.7 degrees. A touch at (-5,1) gives about 3.339, or 191.3 degrees. The touch between them, (-5,0), hits the dy == 0 case and gives about -180 degrees. Taken as a pure direction that is the same heading, but as a number it sits a whole turn away from both neighbours, so comparing, sorting or averaging such values goes wrong on exactly the tidy inputs. South behaves the same way: (0,5) gives about -90 while (1,5) gives about 281.3.

There is a second, smaller leak at the top of the range. The offset 6.283186 is rounded up and is a little more than two times pi. For a touch at (10000000,1), dx is ten million and dy is -1, so atan gives about -0.0000001 and the sum is about 6.2831859, which is more than a full turn and converts to slightly over 360 degrees. It takes a long, nearly flat span to get there, but the inputs are plain int coordinates and nothing rules it out.

I could swap the two negative constants for positive ones and sharpen the offsets. That would repair the values, but it leaves six hand-typed numbers that have to agree with one another, which is how they drifted apart in the first place. The special cases exist to avoid dividing by a zero dx, and Math.atan2 needs no division and knows every quadrant and axis from the signs. So I use it once and add 2 * Math.PI when the result is negative. That single rule covers the whole lower half plane.

With that, (-5,0) gives Math.PI, which is 180 degrees and falls between 168.7 and 191.3 as it should. The touch (0,5) gives -PI/2 from atan2 and about 4.712 after the added turn, so 270 degrees. The long flat span gives just under 2 * Math.PI. The smallest slope that int differences can form is still far larger than the rounding step of a double near 6.28, so a negative angle plus the turn can never round up to the full turn itself.

Identical points need a deliberate decision. Today dx == 0 with dy not above zero lands in the south constant, so they are answered as -90 degrees. Math.atan2 of two zeros would give 0 and silently turn that into east. No direction is truly right there, but I have no reason to move the answer, so I keep it south with an explicit check that returns 1.5 * Math.PI. It is the same heading as before, expressed in the common range.

getAngleDegree only converts the result of getAngleRadius, so it inherits the fix without any new arithmetic. I do want the range written down on both methods, because the missing statement is part of why the mismatch is easy to overlook. The overview comment at the top should promise the same thing, and the worked example beside dy must speak of atan2 instead of atan plus 3.141593.

The label method has its own version of the problem. It folds with (angle + 360) % 360, and since Java's remainder keeps the sign of its left operand, one added turn is only enough down to -360. For -450 the sum is -90 and the remainder is -90, which misses the first band starting at ar >= 0 and ends with the initial label, east. Taking the remainder first gives -90, then 270 after the added turn, which is south. For -45 both forms give 315, so angles that fold properly today keep their place. Reducing first also removes the int overflow that adding 360 to a huge angle would cause.

Callers will notice a few things. The bus line adapter, BusTransUtil and POIParseHelper all cast getAngleDegree to float, and they will now receive 180 and 270 where they received negatives. Due east becomes exactly 0 instead of about one millionth of a radian, and other values move by a few millionths at most. If those floats feed a rotation or the label, the result is probably the same, but it still has to be checked that nobody reads a negative or a zero degree as a marker for a missing value.

A test should pin the four axes at 0, 90, 180 and 270 degrees with a small tolerance, one point in each quadrant, and the identical-point case at 270. It should assert that the long flat span stays below 360, and that west lies between its two neighbours. For labels, -450 should match 270, -45 should match 315, and angles such as -720 and 720 should both match 0.

@@ -1,55 +1,50 @@
 /*
- * Static geometry helpers: the angle between two pixel points in radians or degrees, a direction
- * label for an integer angle, a distance between level-20 pixel points, and a spherical angle in
- * degrees from degree inputs.
+ * Static geometry helpers: the angle between two pixel points in radians or degrees, always within
+ * one full turn counted from east towards north, a direction label for any integer angle, a
+ * distance between level-20 pixel points, and a spherical angle in degrees from degree inputs.
  */
 package com.bridevex.minimap.util;
 
 import com.autonavi.minimap.map.CDPoint;
 
 public class AngleUtil {
+	/**
+	 * Angle of the touch point as seen from the moto point, in radians from 0 up to but not
+	 * including a full turn: 0 is east, a quarter turn is north (smaller y), then west and south.
+	 * Identical points have no direction and are answered as south.
+	 */
 	public static double getAngleRadius(int moto_x, int moto_y, int touch_x,
 			int touch_y) {
 		int dx = (touch_x - moto_x);
 		// y is negated so a touch above moto gives positive dy; e.g. moto (0,0), touch (-1,-1): dx
-		// -1, dy 1, atan(-1) plus 3.141593 gives about 2.356.
+		// -1, dy 1, atan2(1, -1) gives about 2.356.
 		int dy = -(touch_y - moto_y);
-		// Axis-aligned cases return fixed constants, which also keeps the division below away from
-		// a zero dx.
-		if (dx == 0) {
-			if (dy > 0) {
-				return 1.5707999467849731;
-			} else {
-				return -1.5707999467849731;
-			}
-		} else if (dy == 0) {
-			if (dx > 0) {
-				return 9.999999974752427e-07;
-			} else {
-				return -3.1415929794311523;
-			}
-		} else {
-			double k = (double) dy / dx;
-			double r = Math.atan(k);
-			if (dx < 0) {
-				r = r + 3.141593;
-			} else if (dx > 0 && dy < 0) {
-				r = r + 6.283186;
-			}
-			return r;
+		if (dx == 0 && dy == 0) {
+			return 1.5 * Math.PI;
 		}
+		// atan2 tells the quadrants and axes apart itself, but counts the lower half plane
+		// backwards from zero; one added turn puts that half between PI and 2 * PI.
+		double r = Math.atan2(dy, dx);
+		if (r < 0) {
+			r = r + 2 * Math.PI;
+		}
+		return r;
 	}
 
+	/**
+	 * The angle of getAngleRadius in degrees, from 0 up to but not including 360.
+	 */
 	public static double getAngleDegree(int x1, int y1, int x2, int y2) {
 		return Math.toDegrees(getAngleRadius(x1, y1, x2, y2));
 	}
 
 	public static String getAngleDirectionDesc(int angle) {
 		String anglestring = "\u4e1c";
-		// Angles from -360 upward fold into 0..359, e.g. -45 gives 315, which falls in the se
-		// band; the labels cover about 20-degree bands around each axis with 70-degree bands
-		// between them.
-		int ar = (angle + 360) % 360;
+		// Any angle folds into 0..359, e.g. -45 gives 315, which falls in the se band, and -450
+		// gives 270, which is s. The inner remainder keeps the sign of angle but is above -360, so
+		// one added turn is enough. The labels cover about 20-degree bands around each axis with
+		// 70-degree bands between them.
+		int ar = (angle % 360 + 360) % 360;
 		if (ar >= 0 && ar <= 10) {
 			anglestring = "\u4e1c";// e
 
